The header carousel sizes its banners from the physical width of the display, not from the space the carousel has. In split screen, or wherever the carousel is narrower than the display, a banner can be wider than the carousel itself, so it is cut off and the next one never peeks in. Banners should take 80% of the carousel's own width and keep their 16:9 shape. If that width changes while the carousel is in use, banners already on show should follow. A carousel as wide as the display should look as it does today.

The row width comes from onCreateViewHolder, which asks the WindowManager's defaultDisplay for getRealSize and stores 80% of size.x in itemWidth. getRealSize describes the whole physical screen, whatever part of it the app's window occupies. The parent argument, which is the RecyclerView that will hold the row, is used only for inflation. The size is therefore right only when the carousel happens to be as wide as the display.

Two inputs show the difference. On a 1080 px wide display with a carousel that is also 1080 px wide, the present lines give an itemWidth of 864, and 80% of the carousel's width is 864 as well. If the carousel gets only 540 px in split screen, the present lines still give 864, so one banner is 1.6 times as wide as the carousel. Measured from the carousel, the same case gives 432, and at 16:9 the height becomes 243 instead of 486.

The direct source for the width is the RecyclerView. I could have swapped getRealSize for a window-aware display metric and stopped there, but that still assumes the carousel spans the window, and it breaks again if the layout puts the carousel in a narrower column. Taking parent.measuredWidth avoids that assumption. I prefer measuredWidth to width because RecyclerView can create rows during its measure pass, when its measured size may already be set but its final bounds are not.

There is still a chance that the first row is created before any usable measurement exists. A zero there would be harmful: with rows of no width the layout manager never fills its space, so it could go on binding rows through all of the positions getItemCount reports, which is 4000 for a baseCount of 4. In that case I fall back to context.resources.displayMetrics.widthPixels. For an activity context this follows the app's window, and TopFragment passes getContext(), which is normally the activity. The fallback only has to be reasonable, because the first layout of the carousel corrects it.

Reading the right width at creation is only half of the work. If the activity handles a resize itself, the adapter lives on, and rows already bound keep the layout params they were given. I therefore need a signal for width changes, and an OnLayoutChangeListener on the RecyclerView is the natural one. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the fragment has nothing new to call and the constructor keeps its signature.

The two writers of itemWidth must not get in each other's way. During a resize, RecyclerView may create a new row before the layout listener runs. If onCreateViewHolder refreshed itemWidth every time, as it does now, the listener would then find the value already current and skip the refresh, which leaves older rows at the old size. So onCreateViewHolder sets itemWidth only while it is still 0, and after that the listener alone changes it. This also spares the repeated display query for each new row.

When the width has changed, I bind everything again with notifyDataSetChanged. Setting new layout params on the attached children would be lighter, but RecyclerView also keeps a few off-screen rows that it can show again without binding them, and those would come back at the old size. The price is that the visible banners ask for their images again, which is acceptable for something as rare as a resize. Item count and positions do not change, so I expect the layout manager to stay at the same banner.

The notification has to be posted. The listener runs while the view tree is still in its layout pass, and a layout requested at that moment can be dropped or force a second pass. Posting it on the carousel lets the pass finish first. The listener fires after every layout of the carousel, so comparing the new value with itemWidth is what stops it from looping: the layout caused by the refresh computes the same width and returns early. A computed width of 0 is ignored too, so a carousel that is briefly collapsed does not wipe out a good value.

I use the full width of the RecyclerView and do not subtract its padding. A padded carousel that spans the display then keeps exactly the row size it has now, which is what the request asks for. One thing still has to be checked in the layout: the carousel's width should be fixed by its parent and not derived from its rows, since otherwise the two could influence each other. For a horizontally scrolling header this is probably already so.

A test should lay out the carousel at 1080 px and expect rows 864 px wide, then lay it out at 540 px, let the posted work run, and expect every attached row to be 432 px wide and 243 px high. Another layout at 540 px should trigger no further bind. It is also worth checking that a detached adapter no longer reacts to layouts of its old RecyclerView. TopActivityTest reads banners through getItem(row), and that lookup does not depend on the row width.

@@ -1,18 +1,17 @@
 /*
  * Supplies a RecyclerView with a looping header carousel of Place, Event or Topic banners.
  * getItemCount reports baseCount times 1000 positions, and each bound position is mapped back onto
- * the stored list with a modulo, so scrolling appears endless. onCreateViewHolder measures the
- * display's real width and stores 80% of it in itemWidth, which onBindViewHolder uses to size each
- * row at 16:9. Clicks pass the wrapped position to the supplied listener.
+ * the stored list with a modulo, so scrolling appears endless. itemWidth holds 80% of the width of
+ * the carousel, and onBindViewHolder uses it to size each row at 16:9. onCreateViewHolder sets it
+ * for the first row; after that a layout listener updates it and has all rows bound again whenever
+ * the width of the carousel changes. Clicks pass the wrapped position to the supplied listener.
  */
 package adapter
 
 import android.content.Context
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loadImageWithPlaceholders
@@ -31,13 +30,32 @@
 
     companion object {
         private const val RECYCLER_ITEM_MULTIPLIER = 1000
+
+        // Share of the carousel's width that one row takes, so that the next banner peeks in.
+        private const val ITEM_WIDTH_RATIO = 0.8f
     }
 
     private val inflater = LayoutInflater.from(context)
     private var itemWidth = 0
 
+    // Runs after every layout of the carousel, also when its width is the same as before.
+    private val carouselLayoutListener =
+        View.OnLayoutChangeListener { carousel, left, _, right, _, _, _, _, _ ->
+            resizeItems(carousel, right - left)
+        }
+
     class SpotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val mBanner = itemView.findViewById<View>(R.id.baseImageView) as ScaledImageView
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(carouselLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(carouselLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -83,13 +101,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SpotViewHolder {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val size = Point()
-        wm?.defaultDisplay?.getRealSize(size)
-        // A real width of 1080 px gives 864; without a WindowManager the point stays 0,0 and
-        // itemWidth becomes 0.
-        itemWidth = (size.x * 0.8f).toInt()
+        // Only the first row sets the width here. Later changes are left to resizeItems, which
+        // also refreshes the rows that still have the old size.
+        if (itemWidth == 0) {
+            // A carousel that is not measured yet has no width; the window's width stands in
+            // until the first layout corrects it.
+            val measured = parent.measuredWidth
+            itemWidth = itemWidthFor(
+                if (measured > 0) measured else context.resources.displayMetrics.widthPixels)
+        }
         val view = inflater.inflate(R.layout.listitem_top_header_info, parent, false)
         return SpotViewHolder(view)
     }
+
+    // A carousel 1080 px wide gives rows of 864 px.
+    private fun itemWidthFor(carouselWidth: Int): Int {
+        return (carouselWidth * ITEM_WIDTH_RATIO).toInt()
+    }
+
+    private fun resizeItems(carousel: View, carouselWidth: Int) {
+        val newWidth = itemWidthFor(carouselWidth)
+        if (newWidth == 0 || newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        // Posted because the view tree is still in its layout pass when the listener runs.
+        carousel.post { notifyDataSetChanged() }
+    }
 }
